The number of idle entries in the collision state holder entry pool can be chosen only at construction. Code that holds a pool cannot stock it ahead of a busy phase, nor give memory back once a burst is over. Let callers bring the idle count to a size they choose at any time, up or down, kept between zero and what the pool can hold, and tell them the resulting count. Entries in use must not be affected. Entries that leave the pool, whether handed out or released, must no longer be kept reachable by it. Construction behaves as before.

The pool is a stack over a fixed array, with lastElementIndex pointing at the top idle entry. The constructor pushes initialPoolSize new entries, and from then on a caller has no direct say in how many are idle. get pops one or creates one, and the only loop that releases everything idle sits in the private destructor, which also gives up the array itself. So someone who knows that a heavy phase is coming cannot prepare for it, and someone who knows that it is over cannot shrink the pool without abandoning it.

Both directions are the same request, "hold this many idle entries", so I want one public method, adjustCurrentPoolSize, that takes the target and returns the count actually reached. It pairs naturally with getCurrentPoolSize, which already reports lastElementIndex + 1. Two separate public methods for filling and trimming would also work, but a caller would first have to compare the current count with the target to know which one to use. Replacing the array to change the capacity is a different feature, and I leave the capacity alone.

The two loops I need already exist in specialised form: the constructor grows from empty to initialPoolSize, and the destructor shrinks to nothing. I turn them into private helpers, growTo and shrinkTo, and have the constructor and destructor call them. That keeps one place that creates idle entries in bulk and one that releases them, and the release order stays top down.

Shrinking has a trap. The present destructor loop only lowers the index and passes each entry to MemorySupport.release; it never empties the slot, which does not matter there because cache is set to null right after. In a pool that lives on, a slot above the index would keep its entry strongly reachable, so trimming would lower the count without freeing memory, whatever release does internally. shrinkTo therefore sets each slot to null after releasing its entry.

The same leftover exists in get, and it would undermine trimming. Take a pool built with initialPoolSize 2 and maxPoolSize 4, so the array has five slots and slots 0 and 1 are filled. Today get returns the entry from slot 1 and moves the index to 0, but slot 1 still refers to that entry. After a second get the count is 0 while both slots still hold references, and shrinking to zero would find nothing to do. With get clearing the slot as it pops, the same two calls return the same entries in the same order and leave slots 0 and 1 null. Each pop costs one extra array write, which I accept.

For the same pool while its two entries are idle, a target of 5 creates three more and returns 5, a target of 9 is limited to cache.length and also returns 5, and a target of 0 releases both and returns 0. A negative target such as -3 counts as 0. I prefer limiting to throwing, because the returned count tells the caller what was achieved. The limit belongs in the public method and not in growTo: an initialPoolSize of 7 with maxPoolSize 4 runs off the array at index 5 today, and it should still fail that way instead of quietly building a smaller pool.

Existing callers need no change. CollisionStateHolderMap builds a private static pool from a single size and calls get and recycle on the pools it works with; those signatures stay, and get still hands out the most recent idle entry. Because that static field is private, offering the adjustment for the map's own pool would need something in the map, which is a separate matter. The new method takes no lock, and neither does get, so a shared pool needs the same care from its users as before.

A test should pin down growing, shrinking, both limits and the returned count, and check that an entry already taken out survives a shrink to zero unchanged. It should also check that get after a shrink to zero still returns a fresh entry. Reachability is harder to test reliably; a weak reference to a taken and then dropped entry could cover it, though that depends on the collector, so reading the slots by reflection is probably steadier.

@@ -33,19 +33,13 @@
         // cache.length - 1.
         cache = new CollisionStateHolderEntry[maxPoolSize + 1];
 
-        for ( int i = 0; i < initialPoolSize; i++ )
-        {
-            cache[++lastElementIndex] = newObject();
-        }
+        growTo( initialPoolSize );
     }
 
     private void destructor()
     {
         // first release all objects retained in the cache.
-        while ( lastElementIndex >= 0 )
-        {
-            MemorySupport.release( cache[lastElementIndex--] );
-        }
+        shrinkTo( 0 );
 
         MemorySupport.release( cache );
         cache = null;
@@ -63,7 +57,9 @@
         // The pool works as a stack: the most recently recycled entry is handed out first.
         if ( lastElementIndex >= 0 )
         {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // Clear the slot, so that the pool does not keep a handed out entry reachable.
+            cache[lastElementIndex--] = null;
         }
         else
         {
@@ -106,6 +102,43 @@
         return lastElementIndex + 1;
     }
 
+    /**
+     * Create or release idle entries until the pool holds the given number of them. Entries that
+     * are in use are not affected.
+     * 
+     * @param poolSize the wanted number of idle entries, limited to the range from zero to the
+     *            number of entries the cache can hold.
+     * @return the number of idle entries in the pool afterwards.
+     */
+    public final int adjustCurrentPoolSize( int poolSize )
+    {
+        int newSize = Math.max( 0, Math.min( poolSize, cache.length ) );
+
+        growTo( newSize );
+        shrinkTo( newSize );
+
+        return getCurrentPoolSize();
+    }
+
+    /** Add new entries up to the given count, which must not exceed the cache length. */
+    private void growTo( int poolSize )
+    {
+        while ( getCurrentPoolSize() < poolSize )
+        {
+            cache[++lastElementIndex] = newObject();
+        }
+    }
+
+    /** Release idle entries down to the given count, the most recently recycled first. */
+    private void shrinkTo( int poolSize )
+    {
+        while ( getCurrentPoolSize() > poolSize )
+        {
+            MemorySupport.release( cache[lastElementIndex] );
+            cache[lastElementIndex--] = null;
+        }
+    }
+
     /** Allocate a new CollisionStateHolderEntry. */
     private CollisionStateHolderEntry newObject()
     {
